The push auto-download queries and writes the local database on the UI thread. Every time the server's push list arrives, each attachment opens the database, runs two lookups, may insert a row and closes the database again, all on the main looper. With many reports this blocks the screen. The handler also runs on whichever thread first asks for the instance. Please move the database bookkeeping off the UI thread and do it as one batch. Downloads and the "already downloaded" notice should still start as they do now, and two replies arriving close together must never start the same attachment twice.

Today the flow is split across two threads. getPushData fetches the push list on a plain background thread and posts the reply to handler. handleMessage parses it into reportsList and calls cloudPushDownAll directly. From that point everything runs on the handler's thread. For every attachment of every report, cloudPushDownAll calls getWritableDatabase, runs two rawQuery lookups against download_pdf_info and downloading_info, and may run an insert into downloading_info and construct a Download. Its finally block then closes the database. The existing comment says outright that the queries and inserts happen on the handler's thread. Because handler is a field initialised with the no-argument Handler constructor, that thread is the looper of whoever first called instance(), which in practice is almost certainly the main thread.

This is the cause of the problem. A push list of a few dozen reports with a few attachments each means dozens of open/close cycles and up to twice as many queries on the UI thread. Each insert is also its own implicit transaction, so every new attachment costs a journal sync. None of it needs the UI thread. Only two steps need an Activity. One is constructing Download, which per the existing comment also sets a static context. The other is starting the download with this class's handler. The DownloadExist request already runs through an AsyncTask.

I want to split the work the way the data naturally splits. A background step checks and records every attachment. A main-thread step starts downloads and sends the report. I will do the background step as a private AsyncTask inside the class, next to DownloadExist, because that is the pattern the file already uses. Its doInBackground opens the database once and wraps the whole scan in beginTransaction / setTransactionSuccessful / endTransaction. It walks the same nested loop over reports and attachments. It returns the attachments whose rows it inserted, and it collects the already-known objids in its own StringBuffer. onPostExecute runs on the main thread. It constructs a Download for each returned attachment with the same arguments as today, then trims the trailing comma and calls setDownloadExist, in that same order.

The code suggests another option: keep the loop as it is and move only the body of handleMessage into the existing background thread inside getPushData. I am not doing that, because the Download construction would then also happen off the main thread. Download sets a static context from the activity and takes this class's handler, so it is probably meant to be built on the UI thread. Splitting "decide" from "start" keeps that part where it is now. A single transaction also beats per-attachment opens: the lookups and inserts share one connection and one commit.

Per-attachment error handling has to survive the move. Today each attachment is wrapped in its own try, so a failing lookup or insert for one attachment is printed and the loop carries on. I keep an inner try/catch around each attachment inside the transaction. An attachment joins the download list only after its insert has run without throwing, so a failed insert still means no download, exactly as now. A failing statement in SQLite does not abort the surrounding transaction, so the other attachments still commit. The existing lookups move into a small helper that closes both cursors in a finally block, and the two queries stay textually the same.

Duplicates within one reply must behave as they do now. Today, if objid x appears twice with sync 0, the first pass inserts x into downloading_info. The second pass then finds it there, so x is appended to the buffer and reported. Inside one transaction, queries on the same connection see that connection's uncommitted inserts. The second occurrence is therefore still found and reported, and x is downloaded once.

Take a reply with one report whose attachments are x (sync 0, in neither table) and y (already in download_pdf_info). Under the present lines, the main thread opens the database, finds nothing for x, inserts x with sync "1", downloading "true" and "false", starts its download and closes the database. It then opens the database again, finds y, appends "y," and closes it. After the loop it sends "y". Under the new lines, the background task does the same two checks and the single insert in one transaction and returns [x] with "y," in its buffer. The main thread then starts x's download and sends "y". The row contents and the client_docs value are unchanged. The only timing difference is that all rows are committed before any download starts, which is if anything safer for Download, which probably updates those rows later.

Going asynchronous creates a new hazard. Today two replies cannot overlap, because both are handled one after the other on the same looper. Once the scan is a task, a second reply could start a second scan while the first is still running. Each scan opens the database from the same helper, probably sharing a connection, and each might try to close it under the other. It is also conceivable that both would see x as unknown before either commits. To prevent this I remember the running task in a field. If cloudPushDownAll is called while that field is set, it only records that a rescan is pending. reportsList has already been replaced with the newest reply, so nothing is lost. When onPostExecute finishes, it clears the field and, if a rescan was requested, calls cloudPushDownAll again with mContext. By then the first scan's rows are committed, so the rescan finds x in downloading_info and reports it instead of downloading it again. Both fields are only touched on the main thread, so they need no locking.

That only holds if the handler really is on the main thread. An AsyncTask also has to be executed from it on older platform versions. So handler becomes new Handler(Looper.getMainLooper()), which needs the Looper import. This removes the dependency on which thread first calls instance(), and the comment on the static download field that describes the old binding must change to match. The handler's behaviour is otherwise unchanged. It still decides by msg.obj alone, still toasts error1 on failure and still casts mContext to Activity.

The download step in onPostExecute keeps its own try/catch around each Download. A throwing constructor then cannot skip the remaining downloads. More importantly, it cannot leave the running-task field set forever, which would silently disable every later scan. The DownloadExist call and the clearing of that field come after the loop, so they always run.

One behaviour changes on a failure path. Today, if a report's attachment list is null, the inner for-each throws outside the try on the UI thread and the app crashes after committing whatever came before. With the scan in the background, such a failure is caught by an outer catch around the whole loop. The transaction is then not marked successful, so it rolls back. I also clear the download list and the buffer in that catch, because downloads for rolled-back rows would be orphaned. Nothing is downloaded or reported for that reply, which is consistent with the rollback. If getWritableDatabase itself throws, the task returns an empty list, and onPostExecute still clears the running flag.

Several things stay put. The reportsList field is still replaced on every reply and still read by cloudPushDownAll. databaseHelper is still created lazily there from mContext. The sync-is-zero rule is unchanged, so an unknown attachment with another sync value is still neither downloaded nor reported. setDownloadExist and DownloadExist are untouched. The task needs an ArrayList for its result, so java.util.ArrayList is imported.

A test should pin down a reply mixing a new sync-0 attachment, a known one and a repeated new one. It should see one insert, one download and a client_docs value listing the known and repeated objids without a trailing comma. Another test should deliver a second reply while the first scan is blocked and check that the shared objid is downloaded only once. It should also be reported in the follow-up scan.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import com.obdenix.brokermarkclient.db.DatabaseHelper;
 import com.obdenix.brokermarkclient.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 public class ReportPushDownload {
     private DatabaseHelper databaseHelper;
     /**
-     * Created lazily by instance(); the handler field is created along with it and is bound to the
-     * looper of the thread that first calls instance().
+     * Created lazily by instance(); the handler field is created along with it and always runs on
+     * the main looper, whichever thread first calls instance().
      */
     private static ReportPushDownload download;
     private Context mContext;
@@ -50,6 +52,18 @@
      * Replaced on each successful server reply and read by cloudPushDownAll.
      */
     private List<Reports> reportsList;
+
+    /**
+     * Scan that is still checking the database for the last reply, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private PushScanTask pushScanTask;
+
+    /**
+     * Set when a reply arrives while a scan is running; reportsList is scanned again once that
+     * scan has finished.
+     */
+    private boolean rescanPending;
 
     /**
      * 获取服务器数据
@@ -92,15 +106,15 @@
     /**
      * Decides by msg.obj alone, not by msg.what: any non-null obj is parsed as the report list.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (null != msg && null != msg.obj) {
                 //成功从服务器获取数据，自动下载所有
                 reportsList = Reports.getReportsListNoKey(msg.obj.toString());
-                // Runs on the handler's thread, so the database queries and inserts in
-                // cloudPushDownAll happen on that thread too.
+                // Runs on the main thread; cloudPushDownAll moves the database queries and inserts
+                // to a background task and only starts the downloads back on this thread.
                 cloudPushDownAll((Activity) mContext);
             } else {
                 //无法获取数据
@@ -115,6 +129,8 @@
     /**
      * 云推送自动下载
      * 未下载过且不在下载中的附件开始下载，其余的批量通知服务器设置为已下载
+     * The database work runs in one transaction on a background task; a reply that arrives while
+     * a scan is running is scanned right after it, so no objid is started twice.
      */
     private void cloudPushDownAll(Activity activity) {
         if (null != reportsList) {
@@ -122,64 +138,134 @@
                 databaseHelper = new DatabaseHelper(mContext);
             }
 
-            //是否曾下载过或正在下载中
-            boolean isDownloading;
-            StringBuffer stringBuffer = new StringBuffer();
-
-            //循环解析
-            for (Reports reports : reportsList) {
-                for (Attachment att : reports.getAttachments()) {
-                    // Each attachment opens its own database, and the finally block closes it even
-                    // when a query or the insert throws.
-                    SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-                    try {
-                        Cursor cursor1 = db.rawQuery("select * from download_pdf_info where objid = ?", new String[]{att.getOBJID()});
-                        Cursor cursor = db.rawQuery("select * from downloading_info where objid = ?", new String[]{att.getOBJID()});
-                        //判断是否曾下载过或正在下载中
-                        isDownloading = (cursor.getCount() > 0 || cursor1.getCount() > 0);
-                        cursor.close();
-                        cursor1.close();
-                        // An objid found in either table is not downloaded again but collected;
-                        // two such attachments give "a,b,".
-                        if (isDownloading) {
-                            //记录objId，批量通知服务器设置为已下载
-                            stringBuffer.append(att.getOBJID());
-                            stringBuffer.append(",");
-                            continue;
+            if (null != pushScanTask) {
+                //上一次扫描尚未结束，结束后再处理最新数据
+                rescanPending = true;
+                return;
+            }
+
+            pushScanTask = new PushScanTask(activity, reportsList);
+            pushScanTask.execute();
+        }
+    }
+
+    /**
+     * 批量通知服务器设置为已下载
+     *
+     * @param objId 多个objId，中间用逗号隔开
+     */
+    private void setDownloadExist(String objId) {
+        DownloadExist stockTask = new DownloadExist();
+        stockTask.execute(objId);
+    }
+
+    /**
+     * Checks every attachment of one report list against download_pdf_info and downloading_info
+     * in a single transaction off the main thread, then starts the new downloads and reports the
+     * known objids on the main thread.
+     */
+    private class PushScanTask extends AsyncTask<Void, Void, List<Attachment>> {
+        private final Activity activity;
+        private final List<Reports> scanList;
+        //记录objId，批量通知服务器设置为已下载
+        private final StringBuffer stringBuffer = new StringBuffer();
+
+        PushScanTask(Activity activity, List<Reports> scanList) {
+            this.activity = activity;
+            this.scanList = scanList;
+        }
+
+        @Override
+        protected List<Attachment> doInBackground(Void... params) {
+            List<Attachment> toDownload = new ArrayList<>();
+            SQLiteDatabase db;
+            try {
+                db = databaseHelper.getWritableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return toDownload;
+            }
+
+            db.beginTransaction();
+            try {
+                //循环解析
+                for (Reports reports : scanList) {
+                    for (Attachment att : reports.getAttachments()) {
+                        // A failing query or insert only skips this attachment; the transaction
+                        // goes on for the others.
+                        try {
+                            // An objid found in either table is not downloaded again but
+                            // collected; two such attachments give "a,b,". Rows inserted earlier
+                            // in this scan are found too.
+                            if (isKnown(db, att.getOBJID())) {
+                                stringBuffer.append(att.getOBJID());
+                                stringBuffer.append(",");
+                                continue;
+                            }
+                            //在downloading_info中没有
+                            if (att.getSync() == 0) {
+                                // Reached only for sync 0; an attachment with any other sync value
+                                // and no row in either table is neither downloaded nor reported
+                                // to the server.
+                                att.setSync(1);
+                                att.setDownloading(true);
+                                // The row stores sync "1", downloading "true" and "false" in the
+                                // last column, so the next run finds this objid in
+                                // downloading_info and skips it.
+                                db.execSQL("insert into downloading_info values(?,?,?,?,?,?,?,?,?,?,?)", new String[]{null, att.getOBJID(), att.getDOCID(),
+                                        att.getNAME(), att.getCONTENTSIZE(),
+                                        att.getCREATETIMESTAMP(),
+                                        att.getUPDATETIMESTAMP(),
+                                        att.getPAGENUM(),
+                                        Integer.toString(att.getSync()),
+                                        Boolean.toString(att.isDownloading()),
+                                        Boolean.toString(false)});
+                                toDownload.add(att);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        //在downloading_info中没有
-                        if (att.getSync() == 0) {
-                            // Reached only for sync 0; an attachment with any other sync value and
-                            // no row in either table is neither downloaded nor reported to the
-                            // server.
-                            att.setSync(1);
-                            att.setDownloading(true);
-                            assert db != null;
-                            // The row stores sync "1", downloading "true" and "false" in the last
-                            // column, so the next run finds this objid in downloading_info and
-                            // skips it.
-                            db.execSQL("insert into downloading_info values(?,?,?,?,?,?,?,?,?,?,?)", new String[]{null, att.getOBJID(), att.getDOCID(),
-                                    att.getNAME(), att.getCONTENTSIZE(),
-                                    att.getCREATETIMESTAMP(),
-                                    att.getUPDATETIMESTAMP(),
-                                    att.getPAGENUM(),
-                                    Integer.toString(att.getSync()),
-                                    Boolean.toString(att.isDownloading()),
-                                    Boolean.toString(false)});
-                            // Building Download with the activity also sets the static context
-                            // that Download uses for later downloads; the download gets this
-                            // class's handler and is saved to the pdf folder.
-                            Download download = new Download(activity);
-                            //开始下载
-                            download.getDownloadData(null, att.getOBJID(), att.getDOCID(), att.getNAME(), att.getPAGENUM(), handler,true);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.close();
                     }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is rolled back, so nothing of this reply is started or reported.
+                toDownload.clear();
+                stringBuffer.setLength(0);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return toDownload;
+        }
+
+        /**
+         * 判断是否曾下载过或正在下载中
+         */
+        private boolean isKnown(SQLiteDatabase db, String objId) {
+            Cursor cursor1 = db.rawQuery("select * from download_pdf_info where objid = ?", new String[]{objId});
+            Cursor cursor = db.rawQuery("select * from downloading_info where objid = ?", new String[]{objId});
+            try {
+                return cursor.getCount() > 0 || cursor1.getCount() > 0;
+            } finally {
+                cursor.close();
+                cursor1.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Attachment> toDownload) {
+            for (Attachment att : toDownload) {
+                try {
+                    // Building Download with the activity also sets the static context that
+                    // Download uses for later downloads; the download gets this class's handler
+                    // and is saved to the pdf folder.
+                    Download download = new Download(activity);
+                    //开始下载
+                    download.getDownloadData(null, att.getOBJID(), att.getDOCID(), att.getNAME(), att.getPAGENUM(), handler, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -189,17 +275,14 @@
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 setDownloadExist(stringBuffer.toString());
             }
-        }
-    }
-
-    /**
-     * 批量通知服务器设置为已下载
-     *
-     * @param objId 多个objId，中间用逗号隔开
-     */
-    private void setDownloadExist(String objId) {
-        DownloadExist stockTask = new DownloadExist();
-        stockTask.execute(objId);
+
+            pushScanTask = null;
+            if (rescanPending) {
+                //处理扫描期间收到的最新数据
+                rescanPending = false;
+                cloudPushDownAll((Activity) mContext);
+            }
+        }
     }
 
     private class DownloadExist extends AsyncTask<String, String, String> {
